When the server returns a user's notes for a test, the handler loops over every entry in Body but reads only the first one each time. A list of n entries builds the same note n times. The early-return path for a missing Body also repeats the send that already ends the method. Please simplify the parsing so it plainly checks only the first entry. What the caller receives must stay exactly the same.

In the success path of `onSuccess`, the code builds a `JSONObject`. If `Body` is null, it sets `what = 1` and `obj = null`, sends the message and returns early. Otherwise it takes the `Body` array and runs a `for` loop over `array.length()`. Inside the loop it always calls `array.getJSONObject(0)`, never index `i`. The Chinese comment there says on purpose that only the first record is checked. So the loop is not a search. It repeats one check as many times as there are entries, and when the entry matches it builds a fresh `ChapterInfo` each time, overwriting the previous one. The loop also hides the intent: a reader expects it to scan all notes, and it doesn't.

I want one clear path that decides the note. I'll move that decision into a private helper, `parseNote`, which takes the parsed response and returns the `ChapterInfo` or null. It returns null when `Body` is null, when the array is empty, or when the first entry is a reply or belongs to another test. `onSuccess` then always does the same two things: set `obj` from the helper and set `what = 1`. The early return and its duplicate `sendMessage` go away, because the single send at the end of the method already covers that case. I considered only swapping the loop for an `if (array.length() > 0)` block inline. That would leave the separate null-`Body` return with its own send, and the message tail would still be built in two places.

The edge cases have to keep their current results. An empty array currently skips the loop and leaves `note` null, so the helper checks the length before calling `getJSONObject(0)`. That keeps the same null result and avoids a `JSONException` the old code never raised. The reply test stays short-circuited: today `entry.getInt("AllTestID")` is only evaluated when the content has no "ReplyID". Writing the condition as `contains("ReplyID") || timeLimit != AllTestID` keeps that order, so a reply entry without `AllTestID` still yields null rather than an error. The helper declares `JSONException`, so any parse failure still lands in the same catch, which replaces `msg` with the error message. In the reordered assignments, `obj` is set before `what`. If the helper throws, `msg` is discarded anyway, so nothing observable changes. The `-2`/`-10000` branch is untouched.

Two examples. Suppose `Body` holds two entries, the first a plain note with `AllTestID` 7, and the question's `timeLimit` is 7. The present code builds a `ChapterInfo` twice and keeps the second. The new code builds it once, with the same ID, content and time. Now suppose `Body` is `[]`. The present code sends `what = 1` with a null `obj`, and the helper's length check gives the same result.

A test should pin these cases down: a null `Body`, an empty array, a first entry that contains "ReplyID", a first entry for a different test, and a matching first entry followed by a matching second entry. Only the first entry's ID should come back in that last case. Each should produce `what = 1`, and a malformed entry should still produce the error message.

@@ -43,36 +43,10 @@
 		Message msg = owner.makeMsg(response);
 		if (msg.what != -2) {
 			try {
-				JSONObject result = new JSONObject(response);
-				// 没有笔记时返回空
-				if (result.isNull("Body")) {
-					msg.what = 1;
-					msg.obj = null;
-					handler.sendMessage(msg);
-					return;
-				}
-				// 取所有的笔记
-				JSONArray array = result.getJSONArray("Body");
-				ChapterInfo note = null;
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject entry = array.getJSONObject(0);
-					String noteCont = entry.getString("UserNoteContent");
-					// 只检查第一条记录是否为本题的笔记（不是评论）
-					boolean isNotReply = !noteCont.contains("ReplyID");
-					// Entries whose content holds "ReplyID" are comments, so only a plain note
-					// whose AllTestID equals the question's timeLimit becomes the result.
-					if (isNotReply && question.getTimeLimit() == entry.getInt("AllTestID")) {
-						note = new ChapterInfo();
-						note.setTotalCount(entry.getInt("ID"));
-						note.setChapterCode(noteCont);
-						note.setChapterTitle(entry.getString("NoteTime"));
-						note.setQuestion(question);
-					}
-				}
 				// A null note still goes out with what = 1, exactly like an absent Body, so the
 				// caller reads it as no note rather than as an error.
+				msg.obj = parseNote(new JSONObject(response));
 				msg.what = 1;
-				msg.obj = note;
 			} catch (JSONException e) {
 				// The parse error replaces msg and falls through to the single send at the end
 				// instead of returning early.
@@ -87,4 +61,29 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	private ChapterInfo parseNote(final JSONObject result) throws JSONException {
+		// 没有笔记时返回空
+		if (result.isNull("Body")) {
+			return null;
+		}
+		JSONArray array = result.getJSONArray("Body");
+		if (array.length() == 0) {
+			return null;
+		}
+		// 只检查第一条记录是否为本题的笔记（不是评论）
+		JSONObject entry = array.getJSONObject(0);
+		String noteCont = entry.getString("UserNoteContent");
+		// Entries whose content holds "ReplyID" are comments, so only a plain note
+		// whose AllTestID equals the question's timeLimit becomes the result.
+		if (noteCont.contains("ReplyID") || question.getTimeLimit() != entry.getInt("AllTestID")) {
+			return null;
+		}
+		ChapterInfo note = new ChapterInfo();
+		note.setTotalCount(entry.getInt("ID"));
+		note.setChapterCode(noteCont);
+		note.setChapterTitle(entry.getString("NoteTime"));
+		note.setQuestion(question);
+		return note;
+	}
 }
